The add-card screen treats the card number as free text. Its only rule is that the text is longer than 8 characters, so letters, spaces or any 9-character string pass. That raw text, spaces included, is what goes to the server. A long number is also hard to check by eye while typing it.

The card number field should keep only digits and show them in groups of four as the user types. It should refuse digits past the longest real card length. Validation should count digits only, and the request should carry just the digits.

Today validateInput reads cardNumberEdit.getText().toString() twice. It rejects the empty string with "请输入银行卡号！" and anything of length 8 or less with "银行卡号错误！". The confirm branch of onClick then passes the same raw string to Api.addBank. Characters are never interpreted, so "abcdefghi" passes, as does "1234 5678" plus a trailing space. Whatever the user pasted, separators included, reaches the server. Nothing caps the length either, and a 30-digit paste is accepted just the same.

The wanted behaviour belongs to this screen's one job, entering a card number. The field should hold only digits, shown in groups of four the way the number is printed on a card, and never more than 19 digits. ISO card numbers top out at 19. Validation and the request should both work from the digit string, not from what is displayed.

I am considering three places for this. Validation alone could strip spaces at submit time. That leaves the user looking at letters and unbounded text, and the display still gives no help reading a long number. A layout-level input type or a length filter would stop letters. It cannot insert the grouping spaces, though, and a length filter would count those spaces and interfere with reformatting. A TextWatcher on cardNumberEdit can do all of it in one spot: drop non-digits, truncate, and regroup. validateInput and onClick then read a normalized digit string through one small helper, getCardDigits. So I attach a watcher in bindViews right after cardNumberEdit is found, and I keep the watcher as a field next to callback.

The formatting itself is three static helpers. digitsOf keeps only characters from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits that the server would not expect. groupDigits inserts a space before every CARD_GROUP_SIZE-th digit, so no space ever leads or trails. positionAfterDigits finds the index in the formatted text just after the n-th digit, which is how the cursor is placed after regrouping.

Cursor handling is where a naive watcher goes wrong. Replacing the whole text leaves the cursor at the end, and editing in the middle of the number becomes painful. Before formatting, I count how many digits sit left of the cursor. After replacing the text, I put the cursor after that many digits. Because the count ignores spaces, it survives the spaces moving. The watcher replaces the Editable from inside afterTextChanged, so a formatting flag makes the nested callbacks return early. The nested beforeTextChanged also clears the remembered deletion state.

The second trap is backspace on a space. If the user's cursor sits just after a space and they press backspace, only the space goes. Regrouping would put it straight back, so backspace would seem to do nothing. In beforeTextChanged I note when exactly one character is removed with nothing inserted and that character is a space. In afterTextChanged I then also drop the character just before that position, which must be a digit because the text was already grouped. The cursor goes to where that digit stood. For example, with "6222 0" and the cursor after the space, backspace leaves "62220" with the space recorded at index 4. The watcher removes index 3, regroups "6220" to "6220", and puts the cursor at 3, right after "622". The user sees one digit disappear, which is what they expect.

Several edge cases follow from these rules. A multi-character selection delete is not treated as a space deletion, and the regrouping simply rebuilds the text from the remaining digits. A paste containing letters or dashes keeps only its digits. A paste longer than 19 digits keeps the first 19. The cursor count is capped at the new digit total so it never points past the end. The clamp on getSelectionEnd covers the case where no selection exists and -1 comes back. When the formatted text already equals the current text, the watcher returns without touching the Editable. That is the case when the system restores the field after recreation, so restoring cannot loop.

Validation now reads one value. Non-digits do not count, so a field holding nothing but separators gets "请输入银行卡号！" rather than the length message. The length rule becomes CARD_MIN_DIGITS to CARD_MAX_DIGITS digits, and the error message is unchanged. I set the minimum to 9 on purpose. The current rule is "longer than 8", so the boundary for a plain digit string stays where it was: 12345678 is still rejected and 123456789 still passes. The upper bound in validateInput should never trip once the watcher has run. I keep it so the method states the full rule on its own.

I am leaving out a Luhn checksum. It is the textbook addition here, but some bank-issued numbers in circulation do not satisfy it, and a client-side rejection of a real card would block the user with no way around it. The server has the authoritative answer, and its msg already reaches the user through the callback's onSuccess. The comment above the length check says plainly that only the digit count is checked.

A few concrete inputs show the difference. If the user types "6222020200112233445", today the field shows it unbroken and sends it as is. With the watcher the field shows "6222 0202 0011 2233 445" and addBank receives "6222020200112233445". Typing "6222 0202 0011" by hand today sends those 14 characters, spaces included. Now the user's own spaces are absorbed, the field shows the same grouping, and the request carries "622202020011". "abcdefghij" passes validation today. Now its letters never appear in the field, and confirming gives "请输入银行卡号！". "1234567 8" passes today as 9 characters, but it has only 8 digits and is now rejected with "银行卡号错误！".

What the server receives for a well-formed entry does not change. A user who typed only digits sent exactly those digits before and sends exactly those digits now, so the addBank protocol is untouched. The callback, the button enabling and disabling, and the bank picker flow stay as they are. The JSONException comment in onClick still holds, because addBank is still called before setEnabled(false).

Some text has to stay true as well. The header comment describes what addBank is sent, so it must now say digits without spaces and mention the grouping. The comment on the length check quotes the old rule and needs the new bounds. The new constants get a short comment explaining that spaces are not counted.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are plain platform classes, alongside the widget imports already in use. Nothing outside the class changes shape: the activity is still launched with a bare intent and built by Robolectric through setup(). bindViews now also attaches the watcher, and that needs nothing from the caller.

A test should pin down several things. Typing or setting "62220202001122" on cardNumberEdit should display "6222 0202 0011 22". Setting a 21-digit string should leave 19 digits. Backspace on a space should remove the preceding digit. With a bank chosen, "1234 5678" must fail validation and "1234 5678 9" must pass, with Api.addBank receiving "123456789".

@@ -1,15 +1,18 @@
 /*
  * Collects a bank and a card number to bind a card to the current user. Tapping the bank row opens
  * SelectCanAddBankActivity for a result, and onActivityResult shows the chosen bank's name and
- * keeps its code in bankCode. Tapping confirm validates the input and sends addBank with the user
- * id, bank code and card number. It also disables the button until the callback answers, and a
- * successful response closes the screen.
+ * keeps its code in bankCode. The card number field keeps only digits, at most CARD_MAX_DIGITS of
+ * them, and shows them in groups of four as the user types. Tapping confirm validates the input and
+ * sends addBank with the user id, bank code and the card number's digits without the spaces. It
+ * also disables the button until the callback answers, and a successful response closes the screen.
  */
 package com.fentaria.android.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,18 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private static final int REQUEST_SELECT_BANK = 10;
+	
+	/**
+	 * Bounds on the number of digits in a card number, spaces not counted. The field refuses digits
+	 * beyond CARD_MAX_DIGITS, and validateInput rejects fewer than CARD_MIN_DIGITS.
+	 */
+	private static final int CARD_MIN_DIGITS = 9;
+	private static final int CARD_MAX_DIGITS = 19;
+	
+	/**
+	 * Digits shown together between two spaces in the card number field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 	
 	/**
 	 * Set only from the bank returned to onActivityResult; validateInput checks it before any
@@ -79,6 +94,55 @@
 		}
 	};
 	
+	/**
+	 * Keeps the card number field as ASCII digits in groups of CARD_GROUP_SIZE separated by single
+	 * spaces, capped at CARD_MAX_DIGITS digits, and keeps the cursor after the same digit it was
+	 * after before the text was regrouped.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher(){
+		private boolean formatting;
+		private int removedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Remember a lone space deleted by backspace so the digit before it goes too; otherwise
+			// the grouping would put the space straight back and backspace would seem to do nothing.
+			removedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting)
+				return;
+			String text = s.toString();
+			int cursor = cardNumberEdit.getSelectionEnd();
+			if(cursor < 0 || cursor > text.length())
+				cursor = text.length();
+			if(removedSpaceAt > 0 && removedSpaceAt <= text.length()){
+				text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+				cursor = removedSpaceAt - 1;
+			}
+			removedSpaceAt = -1;
+			
+			String digits = digitsOf(text);
+			if(digits.length() > CARD_MAX_DIGITS)
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			int digitsBeforeCursor = Math.min(digitsOf(text.substring(0, cursor)).length(), digits.length());
+			
+			String formatted = groupDigits(digits);
+			if(formatted.equals(s.toString()))
+				return;
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			cardNumberEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +205,7 @@
 		bankView.setOnClickListener(this);
 		
 		cardNumberEdit = (EditText) findViewById(R.id.edtv_find_bank_psw_cardnumber);
+		cardNumberEdit.addTextChangedListener(cardNumberWatcher);
 		
 		confirmButton = (Button) findViewById(R.id.btn_add_bank_confirm);
 		confirmButton.setOnClickListener(this);
@@ -181,8 +246,9 @@
 			if(validateInput()){
 				try {
 					// The button is disabled only after addBank returns, so a JSONException skips
-					// that step and the button stays enabled.
-					Api.addBank(CfbbApplication.getInstance().getCurrentUser().getUserId(), bankCode, cardNumberEdit.getText().toString(), callback);
+					// that step and the button stays enabled. The card number is sent as digits only,
+					// without the grouping spaces shown in the field.
+					Api.addBank(CfbbApplication.getInstance().getCurrentUser().getUserId(), bankCode, getCardDigits(), callback);
 					confirmButton.setEnabled(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -200,18 +266,66 @@
 			return false;
 		}
 		
-		if(cardNumberEdit.getText().toString().isEmpty()){
+		// Spaces and anything else that is not an ASCII digit do not count toward the number.
+		String cardDigits = getCardDigits();
+		if(cardDigits.isEmpty()){
 			showToast("请输入银行卡号！");
 			return false;
 		}
 			
-		// The number must be longer than 8 characters: 12345678 is rejected and 123456789 passes.
-		// Only the length is checked here.
-		if(cardNumberEdit.getText().toString().length() <= 8){
+		// The number must have CARD_MIN_DIGITS to CARD_MAX_DIGITS digits: 12345678 is rejected,
+		// 123456789 and "1234 5678 9" pass. Only the digit count is checked here, not a checksum.
+		if(cardDigits.length() < CARD_MIN_DIGITS || cardDigits.length() > CARD_MAX_DIGITS){
 			showToast("银行卡号错误！");
 			return false;
 		}
 			
 		return true;
 	}
+	
+	/**
+	 * The card number as entered, reduced to its ASCII digits.
+	 */
+	private String getCardDigits(){
+		return digitsOf(cardNumberEdit.getText().toString());
+	}
+	
+	private static String digitsOf(String text){
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Puts a single space before every CARD_GROUP_SIZE-th digit, so there is never a leading or
+	 * trailing space: "622202020011" becomes "6222 0202 0011".
+	 */
+	private static String groupDigits(String digits){
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % CARD_GROUP_SIZE == 0)
+				grouped.append(' ');
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Index in formatted just after its digitCount-th digit, 0 when digitCount is 0.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount){
+		if(digitCount <= 0)
+			return 0;
+		int seen = 0;
+		for(int i = 0; i < formatted.length(); i++){
+			char c = formatted.charAt(i);
+			if(c >= '0' && c <= '9' && ++seen == digitCount)
+				return i + 1;
+		}
+		return formatted.length();
+	}
 }
